The first question of the sleep questionnaire always offers the same four sleep types in the same order: meditation, story, music and nature sounds. An entry point that only makes sense for some of them, say stories and music, cannot ask for a shorter or reordered list.

Let whoever creates the view model choose which sleep types are offered and in which order. Existing callers that say nothing must still get today's four choices in today's order. An empty selection should be rejected on creation, a repeated type should appear once, and a type without a choice should fail clearly.

Today setupComponents hard-codes the first question. It builds a Question whose choices come from a fixed listOf with meditation, music and nature sounds. It then copies those choices into localChoices, inserts the story choice at index 1, and assigns the list back to question.choices. The result is always meditation, story, music, nature. Nothing in that sequence reads any input, so a screen that wants only some of the types has no way to say so.

The way the list is assembled also makes it awkward to vary. The story choice depends on a literal index into a list built a few lines earlier, and that index is only right while meditation is present and first. If I merely filtered the fixed list for a caller who wants music alone, the code would have to decide again where story belongs, or whether it belongs at all. I therefore want the order to come from one list of sleep types, with each choice derived from its type.

The option fits best as a last constructor parameter, offeredSleepTypes, whose default is MEDITATION, STORY, MUSIC, SOUND. A mutable property would also work, but it would only take effect if it were set before setupComponents runs, and that adds an ordering rule for callers to remember. With a constructor parameter the value is fixed before anything can build the question. DependencyFactory constructs this view model today, and because the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour.

Each type then maps to its Choice in a private createSleepTypeChoice function. The strings, the AnalyticsScreen values and the follow-up questions stay exactly as they are: meditation carries voiceOptions, story carries options, and music and nature sounds carry null. I leave the return type of the function inferred, since every branch that returns yields the same Choice. setupComponents just maps the offered types through this function, so the copy, the insertion at index 1 and the reassignment of question.choices are no longer needed.

With the default list, the present code starts from meditation, music, nature and ends with meditation, story, music, nature after the insertion. The new code maps MEDITATION, STORY, MUSIC, SOUND directly and ends with the same four choices in the same order. If a caller passes listOf(SleepType.STORY, SleepType.MUSIC), there is no equivalent today, because the question always has four choices. Under the new code it has two, story first and music second, and story still leads to its follow-up question.

Some inputs need a decision. An empty list would publish a question that nobody can answer, so an init block rejects it with require, and the mistake surfaces where the view model is created and not on a blank screen. A repeated type would show two identical rows, so I apply distinct() before mapping: listOf(SleepType.MUSIC, SleepType.MUSIC) gives one music choice. A list with a single type is allowed and simply shows one choice. Skipping the question in that case would mean recording an answer the user never gave, which is a different feature.

SleepType may have constants beyond the four used here; I still have to check its declaration. For that reason the when needs an else branch, and it throws an IllegalArgumentException that names the type. Silently dropping such a type would be worse, because a caller who asked for three choices would see two and have no hint why. If SleepType turns out to have only these four constants, the branch is merely redundant and does no harm.

There is a small effect on the lazy follow-up questions. The story question, options, is read today after this.question has been assigned, while in the new code it is read as the choices are mapped, which is before that assignment. SleepOptionsFactory receives the view model, so I should confirm that it does not look at question while building; it probably needs only the string resources. A useful consequence is that a type left out of the list no longer causes setupComponents to build its follow-up question.

Two comments have to follow the change. The header describes the first question and should say that its choices come from offeredSleepTypes. The comment above the lazy properties says that both are first built when the meditation and story choices read them, which is only true when both types are offered. The rest of setupComponents, from resetting answers onwards, works on whatever question was built and needs no adjustment.

A test should first pin the default: constructing without the new argument and calling setupComponents publishes four choices in the order meditation, story, music, nature. A second test should pass STORY and MUSIC and check the two choices, their order, and that story carries a follow-up question while music carries none. Two smaller cases should cover the empty list, which must throw IllegalArgumentException at construction, and a repeated type, which must appear once.

@@ -1,6 +1,7 @@
 /*
  * Runs the sleep questionnaire screen. setupComponents builds the first question, the sleep type,
- * in which meditation leads to the voice question and story leads to the story audience question,
+ * in which each type in offeredSleepTypes is one choice, meditation leads to the voice question
+ * and story leads to the story audience question,
  * and then publishes it. submitAnswers sends answers to the recommendation use case and logs them
  * as a single analytics event. answers starts as null and is only filled by setupComponents, so
  * that call has to come first.
@@ -38,13 +39,29 @@
     val stringResources: StringResources,
     val fetchSleepRecommendationUseCase: FetchSleepRecommendationUseCase,
     val uiModelMapperFactory: UiModelMapperFactory,
-    val sessionUseCase: SessionUseCase
+    val sessionUseCase: SessionUseCase,
+    /**
+     * The sleep types offered by the first question, in display order. It must not be empty, and a
+     * repeated type is shown only once.
+     */
+    val offeredSleepTypes: List<SleepType> = listOf(
+        SleepType.MEDITATION,
+        SleepType.STORY,
+        SleepType.MUSIC,
+        SleepType.SOUND
+    )
 ) : WorkflowViewModel(logger, appAnalytics), DetailContract {
+
+    init {
+        // Without any choice the first question could not be answered.
+        require(offeredSleepTypes.isNotEmpty()) { "At least one sleep type must be offered" }
+    }
 
     var question: Question? = null
     /**
-     * Both follow-up questions are lazy and are first built inside setupComponents, when the
-     * meditation and story choices read them. Id 0 gives the story audience question and id 1
+     * Both follow-up questions are lazy. setupComponents builds each of them only when its sleep
+     * type, meditation or story, is in offeredSleepTypes and the choice reads it.
+     * Id 0 gives the story audience question and id 1
      * gives the voice question.
      */
     private val options by lazy(SleepOptionsFactory(this, 0))
@@ -82,30 +99,28 @@
         val question = Question(
             title = stringResources.getFormattedString(emptyArray(), R.string.sleep_type_choice_title),
             description = stringResources.getFormattedString(emptyArray(), R.string.sleep_type_choice_desc),
-            choices = listOf(
-                Choice(value = stringResources.getFormattedString(emptyArray(), R.string.sleep_meditation), label = null, type = SleepTypeChoice(SleepType.MEDITATION), buttonType = AnalyticsScreen.SLEEP_TYPE_MEDITATION, question = voiceOptions),
-                Choice(value = stringResources.getFormattedString(emptyArray(), R.string.sleep_music), label = null, type = SleepTypeChoice(SleepType.MUSIC), buttonType = AnalyticsScreen.SLEEP_TYPE_MUSIC, question = null),
-                Choice(value = stringResources.getFormattedString(emptyArray(), R.string.sleep_nature), label = null, type = SleepTypeChoice(SleepType.SOUND), buttonType = AnalyticsScreen.SLEEP_TYPE_NATURE_SOUNDS, question = null)
-            ),
+            // The choices follow the order of offeredSleepTypes.
+            choices = offeredSleepTypes.distinct().map { createSleepTypeChoice(it) },
             type = SleepTypeChoice(null)
         )
         this.question = question
-        // The story choice goes second, after meditation
-        val localChoices = question.choices.toMutableList()
-        // Inserting at index 1 gives the order meditation, story, music, nature. The story choice
-        // leads on to the story audience question.
-        localChoices.add(
-            1,
-            Choice(value = stringResources.getFormattedString(emptyArray(), R.string.sleep_story), label = null, type = SleepTypeChoice(SleepType.STORY), buttonType = AnalyticsScreen.SLEEP_TYPE_STORY, question = options)
-        )
-        // this.question already points to this same Question object, so replacing its choices here
-        // changes what is published below.
-        question.choices = localChoices
         val view = masterCommListener as QuestionnaireView?
         answers = SleepQuestionnaireState()
         // The loading flag is cleared and the question is posted only after answers is reset.
         loadingState.value = false
         optionsLiveData.value = this.question
+    }
+
+    /**
+     * Builds the first-question choice for one sleep type. Meditation leads on to the voice
+     * question and story to the story audience question; the other types have no follow-up.
+     */
+    private fun createSleepTypeChoice(sleepType: SleepType) = when (sleepType) {
+        SleepType.MEDITATION -> Choice(value = stringResources.getFormattedString(emptyArray(), R.string.sleep_meditation), label = null, type = SleepTypeChoice(sleepType), buttonType = AnalyticsScreen.SLEEP_TYPE_MEDITATION, question = voiceOptions)
+        SleepType.STORY -> Choice(value = stringResources.getFormattedString(emptyArray(), R.string.sleep_story), label = null, type = SleepTypeChoice(sleepType), buttonType = AnalyticsScreen.SLEEP_TYPE_STORY, question = options)
+        SleepType.MUSIC -> Choice(value = stringResources.getFormattedString(emptyArray(), R.string.sleep_music), label = null, type = SleepTypeChoice(sleepType), buttonType = AnalyticsScreen.SLEEP_TYPE_MUSIC, question = null)
+        SleepType.SOUND -> Choice(value = stringResources.getFormattedString(emptyArray(), R.string.sleep_nature), label = null, type = SleepTypeChoice(sleepType), buttonType = AnalyticsScreen.SLEEP_TYPE_NATURE_SOUNDS, question = null)
+        else -> throw IllegalArgumentException("No choice for sleep type $sleepType")
     }
 
     fun submitAnswers() {
